The banner refresh countdown does not follow the time a banner is really on screen. It counts runs of the job, so a late run is worth one second however long it took, and the part of a second before a pause is lost. A banner hidden and shown often can stay up far past its interval. A count that has already passed the interval also stops the countdown from ever resuming. Refresh should follow actual shown time, keep it across pauses, and still happen when overdue. elapsedSeconds must keep working for callers.

The job is meant to reload a banner once it has been on screen for its refresh interval. What it measures today is something else: run does elapsedSeconds++ each time it is called while the renderer still exists, so the figure is a number of runs. That equals seconds only when every run arrives exactly one second after the one before, and nothing in these lines checks that it does.

There are two ways for the number to fall behind. The first is a late run. If the count is 12 and the handler's thread is busy, so that the next run comes 5 seconds after the previous one, the count becomes 13 although the banner has been visible for 17 seconds. The second is a pause. The first run comes 1000 ms after scheduleRefresh, and cancelJob removes the pending callback, so whatever part of a second has gone by since the last run is thrown away.

The pause case is the worse one, because it repeats. Take a banner in a scrolling list that is shown for 900 ms and hidden again, 40 times over, with an interval of 30. Under the present lines no run ever happens, so elapsedSeconds is still 0 after 36 seconds on screen. With the time measured, each cancelJob adds 900 ms, the total is 36000 ms, and elapsedSeconds reads 36. The next stay that lasts a full second then reloads the banner.

That example leads straight to the other fault. scheduleRefresh starts only if interval >= elapsedSeconds. A count above the interval can already occur, because run increments before it looks at ad.loading, and so keeps counting while a load is in progress. If the job is cancelled at 31 with an interval of 30, the next scheduleRefresh evaluates 30 >= 31, gets false, and does not activate the job. Nothing in that method lowers the count, so every later call is refused too unless something else resets it.

Measured time would make that refusal more common, since one late run or one cancel can carry the total past the interval in a single step. So I drop the upper bound and keep only interval >= 1 and the getAndSet guard. An overdue banner then activates, and the first run about a second later sees something like 32, finds 30 <= 32, and reloads if the renderer is not loading. I prefer that to calling loadAd directly from scheduleRefresh, because run stays the one place that decides on a reload and the banner has a moment on screen first.

For the measurement I keep two values: shownMillis, the total so far, and countedUpTo, the clock reading up to which that total is complete. addShownTime adds the difference and moves the reading forward. run calls it where it used to increment, and cancelJob calls it once it has won the getAndSet, so a second cancel adds nothing. scheduleRefresh takes a fresh reading as soon as it has activated the job, which keeps the hidden period between cancel and resume out of the total.

The clock is SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, so it is no use for a duration. elapsedRealtime would go on counting through deep sleep, when nobody sees the banner. Uptime is also the base a Handler uses for its delays, so a run posted for 1000 ms finds at least 1000 ms on the same clock. With an interval of 30 and no pauses, the banner is therefore due by the 30th run at the latest, as it is today.

A smaller fix would be a shorter tick, say 100 ms, with the count kept in tenths. That still counts runs, still loses time when the thread is busy, and wakes the thread ten times as often for every banner. Reading the clock costs next to nothing and leaves the 1000 ms delay alone. The remaining imprecision is that a reload can come up to about a second after the interval is met, which hardly matters for intervals of this kind.

elapsedSeconds is a readable and writable Int property that the renderer probably resets when a new ad arrives, so it has to keep its name, type and meaning. It becomes a view over shownMillis: reading gives whole seconds, and writing sets the total and restarts the reading from now. The restart matters when the value is set while the job is active, because otherwise the next run would add time from before the reset. The reset inside run goes through the same setter, so that line needs no change.

On threading, the present increment of a volatile field is not atomic, and adding a difference and moving a reading is a two-step update. If cancelJob came from another thread while run was counting, the same stretch could be added twice. I make addShownTime and the setter synchronized, so the two values move together in both. I expect all of this to happen on one thread in practice, but the lock is cheap at one call per second.

Some things change for callers, and I want them on purpose. elapsedSeconds can grow by more than one between runs, it can grow in cancelJob, and scheduleRefresh now accepts an overdue count. BannerRenderer creates the job with itself and calls scheduleRefresh and cancelJob, and those calls keep their form. What still has to be checked is whether any code writes a large value into elapsedSeconds to hold off a refresh; that would no longer work, though it seems an unlikely use.

Tests should control the uptime clock and pin five things. Repeated stays of 900 ms must add up, with 40 of them giving 36. Time between cancelJob and scheduleRefresh must not count. A count of 31 against an interval of 30 must activate the job and reload on the next run when the renderer is idle. Setting elapsedSeconds to 0 on an active job must make the next run count only from that moment. An interval of 0 should still never activate it.

@@ -1,13 +1,15 @@
 /*
- * Counts the seconds a banner stays on screen and reloads it once its refresh interval is reached.
- * scheduleRefresh marks the job active and posts it with a 1000 ms delay. Each run adds one to
- * elapsedSeconds. When the interval is met and the renderer is not loading, run resets the count,
- * clears the active flag and calls loadAd. cancelJob clears the flag and removes pending callbacks
- * but keeps the count, so a later scheduleRefresh resumes from it.
+ * Measures how long a banner stays on screen and reloads it once its refresh interval is reached.
+ * scheduleRefresh marks the job active, reads the clock and posts it with a 1000 ms delay. Each run
+ * adds the time since the last reading. When the interval is met and the renderer is not loading,
+ * run resets the shown time, clears the active flag and calls loadAd. cancelJob clears the flag,
+ * adds the time since the last reading and removes pending callbacks. It keeps the shown time, so
+ * a later scheduleRefresh resumes from it.
  */
 package com.velvovik.internal.content.banner
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.WeakHolder
 import com.velvovik.sdk.base.CASHandler
@@ -31,8 +33,37 @@
     val active = AtomicBoolean(false)
     private var jobHandler: Handler? = null
 
+    /**
+     * Time on screen counted so far, in milliseconds. Parts of a second stay in it when the job is
+     * cancelled.
+     */
     @Volatile
-    var elapsedSeconds = 0
+    private var shownMillis = 0L
+
+    /**
+     * Reading of the uptime clock up to which shownMillis is complete. This clock stands still in
+     * deep sleep, so sleep never counts as shown time.
+     */
+    @Volatile
+    private var countedUpTo = 0L
+
+    /**
+     * The shown time in whole seconds. Setting it drops any part of a second and counts from now.
+     */
+    var elapsedSeconds: Int
+        get() = (shownMillis / 1000L).toInt()
+        @Synchronized
+        set(value) {
+            shownMillis = value * 1000L
+            countedUpTo = SystemClock.uptimeMillis()
+        }
+
+    @Synchronized
+    private fun addShownTime() {
+        val now = SystemClock.uptimeMillis()
+        shownMillis += now - countedUpTo
+        countedUpTo = now
+    }
 
     override fun getJobHandler(): Handler? {
         return jobHandler
@@ -47,9 +78,10 @@
     }
 
     override fun cancelJob() {
-        // getAndSet means only the first cancel after an activation logs and removes callbacks.
-        // Further calls do nothing.
+        // getAndSet means only the first cancel after an activation adds the time since the last
+        // reading, logs and removes callbacks. Further calls do nothing.
         if (active.getAndSet(false)) {
+            addShownTime()
             val ad = rendererRef.reference?.get()
             if (ad != null && CAS.settings.debugMode)
                 Log.println(
@@ -67,15 +99,17 @@
             active.set(false)
             return
         }
-        elapsedSeconds++
+        // A late run adds all the time that has passed, not just one second.
+        addShownTime()
         if (!ad.loading) {
             // A negative renderer interval defers to the global setting. For example, -1 with a
             // global value of 30 gives 30, while an interval of 0 never passes the check below.
             val interval = if (ad.refreshInterval < 0)
                 CAS.settings.bannerRefreshInterval
             else ad.refreshInterval
-            // Example: with an interval of 30, the 30th counted run sees elapsedSeconds equal to
-            // 30, so it resets the count and reloads.
+            // Example: with an interval of 30, the first run that finds at least 30000 ms of shown
+            // time resets it and reloads. While the renderer is loading the time keeps growing,
+            // so it may be well past the interval here.
             if (interval >= 1 && interval <= elapsedSeconds) {
                 elapsedSeconds = 0
                 active.set(false)
@@ -95,11 +129,12 @@
         val interval = if (ad.refreshInterval < 0)
             CAS.settings.bannerRefreshInterval
         else ad.refreshInterval
-        // The job posts only when the interval is at least 1, the count has not passed the
-        // interval and the job was not already active. For example, a count of 12 out of 30
-        // resumes with 18 runs left.
-        if (interval >= 1 && interval >= elapsedSeconds
-            && !active.getAndSet(true)) {
+        // The job posts only when the interval is at least 1 and the job was not already active.
+        // For example, 12 seconds out of 30 resume with 18 seconds left. A banner that is already
+        // past its interval is posted too and reloads on the first run that finds it not loading.
+        if (interval >= 1 && !active.getAndSet(true)) {
+            // Time spent hidden since the last cancel must not count.
+            countedUpTo = SystemClock.uptimeMillis()
             if (CAS.settings.debugMode)
                 Log.println(
                     Log.VERBOSE, "CAS.AI",
